The homework test only spot-checks a few rows of each tab in the teacher's homework screen. It reads one date, one count and one child in the by-date tab, and one class group in the by-class tab. It never checks that the two tabs agree with each other. A count label that drifts from the rows under it, or date groups out of order, would go unnoticed. So would a homework that shows in one grouping but has no group in the other.

The suite should cover the tabs as a whole. Every count label should match its rows. Date groups should run from the latest date down. Each tab's rows should have a matching group in the other tab.

The first test builds `StaffHomeworkActivity` and uses `list` to get the two expandable lists. It reads single views straight from the adapters. In the by-date tab it checks that group 0 reads "16 Dec 2026" and that group 1's `tvCount` reads "2". It opens one child. In the by-class tab it checks the group count, group 1's subject, its class and section, its count and the date of one child. Every assertion targets one fixed position with one fixed text.

The suite never looks at the tabs as a whole. Group 0's count is never read. The count label is never compared with the number of rows the adapter actually holds under that group. The only thing tying the two tabs together is the Mathematics row, which happens to appear in both. If the by-class tab dropped a homework, the first test would still pass as long as Mathematics kept its first child. The same is true if the by-date tab grouped two homeworks of the same day apart, or if a count label came from a different source than the children.

I want one more test that checks relations rather than fixed texts. It should pin four things:
- every group in both tabs shows a count equal to `getChildrenCount` for that group;
- the sum of the children is the same in both tabs, because each homework sits under exactly one date and one class;
- the by-date groups run strictly from the latest date down;
- every date a by-class child shows has a group in the by-date tab, and every subject a by-date child shows has a group in the by-class tab.

None of this needs values I cannot see. It only reads what the adapters produce, so it keeps holding when the stub server's data grows.

I could add more fixed assertions to the first test, such as group 0's count or the second by-class group's subject. That would tie the suite even more to the current seed data and still say nothing about consistency. Invariants do not get stale when a homework is added to the seed, and they fail exactly when the screen contradicts itself. A separate test also keeps the first test readable as a walk through the screen.

The two tabs write dates differently. The first test's comments say so: by-date groups use "16 Dec 2026" and by-class children use "16-12-2026". To compare them I parse both into `java.util.Date`, with `SimpleDateFormat` and `Locale.ENGLISH` so the month abbreviation does not depend on the test machine's locale. I set the parser non-lenient so an odd value fails instead of rolling over. The patterns are "dd MMM yyyy" and "dd-MM-yyyy". I keep them as two constants next to the class header, each with a comment showing the example it matches.

`SimpleDateFormat` is not thread-safe, so the date helper builds a new one per call instead of sharing a static instance. A `ParseException` becomes an `AssertionError` that names the pattern and the text, so a wrongly formatted label reads as a test failure, not an error thrown from a helper. Both parsed values fall at midnight in the same default time zone, so `Date.equals` and the `HashSet` lookup compare them correctly.

The count helper loops over groups, asserts that `tvCount` equals `String.valueOf(getChildrenCount(g))` with a message naming the group, and returns the total. The first test shows that by-date group 1 reads "2" and that by-class group 1 reads "2" and has a child at index 0. So the label probably counts the rows beneath it, but the new test is what pins that down. If the label is meant to count something else, it fails right away and says which group.

For the ordering I compare each group's date with the one above it using `before`, which is strict. That rules out a date appearing twice, so I do not need a separate duplicate check. With the present data, group 0 parses to 16 December 2026. Group 1 must then parse to an earlier day, because the existing comment calls group 0 the latest date.

Take the by-class Mathematics group from the first test. Its child 0 shows "16-12-2026". Today nothing relates that to the other tab. With the new test it parses to 16 December 2026, the same value group 0 of the by-date tab gives from "16 Dec 2026", so the lookup succeeds. In the other direction, by-date group 1's child 0 shows "Mathematics". The by-class tab has a group whose `tvSubjectName` is "Mathematics", so that check passes too. A subject missing from the class tab would fail with "no class group for" followed by the subject.

The subject set is built from `tvSubjectName` of the by-class groups only, without the bracketed class and section. By-date children show just the subject name, as "Mathematics" in the first test. So the names match as plain subjects even when two classes share a subject. This check is membership, not a one-to-one mapping, and the equal totals already guard against rows disappearing.

Edge cases: `list` waits for both fragments and for each adapter, so calling it twice for the two tabs works as it does in the first test. A group with no children contributes zero and must show "0". The empty-teacher case stays as it is. With no homework the adapters may never be set, and `list` would then time out, so I leave that test checking only the toast.

Beyond the new test and its two helpers, I need imports for `assertTrue`, `ParseException`, `SimpleDateFormat`, `Date`, `HashSet`, `Locale` and `Set`, all from JUnit or the standard library. The file header says "The second test deletes the teacher's homework", which becomes false once the new test sits between the two. I rewrite that part to describe the agreement test and renumber the deleting test as the third. I also extend the one-line class comment to say the two groupings agree.

@@ -3,12 +3,14 @@
  * and by class, and the details screen that a row opens. The list helper waits until both tab
  * fragments are attached, finds the one of the given class and waits for its expandable list to
  * have an adapter. Groups and children are read by building their views straight from the adapter,
- * so nothing depends on which groups are expanded. The second test deletes the teacher's homework
- * and expects a toast.
+ * so nothing depends on which groups are expanded. The second test checks that the two tabs agree:
+ * every count label matches the rows under it, the dates run from the latest down, and every row of
+ * one tab has a group in the other. The third deletes the teacher's homework and expects a toast.
  */
 package com.normenia.staff.staff_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -33,9 +35,25 @@
 import stubs.server.Json;
 import stubs.server.Main;
 
-/** The teacher's posted homework, grouped by date and by class, opens in its details. */
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+/**
+ * The teacher's posted homework, grouped by date and by class, opens in its details, and the two
+ * groupings agree with each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffHomeworkTest {
+
+    /** How the by-date tab writes its group dates, as in 16 Dec 2026. */
+    private static final String GROUP_DATE = "dd MMM yyyy";
+
+    /** How the by-class tab writes its child dates, as in 16-12-2026. */
+    private static final String CHILD_DATE = "dd-MM-yyyy";
 
     @Before
     public void signIn() {
@@ -64,6 +82,29 @@
         }
         // Reached only when neither attached fragment has the class given.
         throw new AssertionError("no tab " + tab.getSimpleName());
+    }
+
+    /** Reads a date written in the given pattern, failing the test when the text does not fit it. */
+    static Date date(String text, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new AssertionError("not a " + pattern + " date: " + text, e);
+        }
+    }
+
+    /** Checks that every group's count label matches the rows under it, and returns their total. */
+    static int checkCounts(ExpandableListAdapter adapter, ExpandableListView list) {
+        int total = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            int children = adapter.getChildrenCount(g);
+            assertEquals("count of group " + g, String.valueOf(children),
+                    Rows.text(adapter.getGroupView(g, false, null, list), R.id.tvCount));
+            total += children;
+        }
+        return total;
     }
 
     @Test
@@ -102,6 +143,48 @@
     }
 
     @Test
+    public void bothTabsHoldTheSameHomework() {
+        StaffHomeworkActivity a = Robolectric.buildActivity(StaffHomeworkActivity.class).setup().get();
+        ExpandableListView byDate = list(a, StaffHwByDate.class);
+        ExpandableListAdapter dates = byDate.getExpandableListAdapter();
+        ExpandableListView byClass = list(a, StaffHwBySubject.class);
+        ExpandableListAdapter classes = byClass.getExpandableListAdapter();
+
+        // Each homework sits under one date and under one class, so the totals agree.
+        assertEquals(checkCounts(dates, byDate), checkCounts(classes, byClass));
+
+        // Date groups run from the latest down; the strict order also rules out a repeated date.
+        Set<Date> groupDates = new HashSet<>();
+        Date previous = null;
+        for (int g = 0; g < dates.getGroupCount(); g++) {
+            Date d = date(Rows.text(dates.getGroupView(g, false, null, byDate), R.id.tvSubjectName), GROUP_DATE);
+            if (previous != null) {
+                assertTrue("group " + g + " is not older than the one above it", d.before(previous));
+            }
+            groupDates.add(d);
+            previous = d;
+        }
+
+        // Every date a class row shows has its own group in the by-date tab.
+        Set<String> subjects = new HashSet<>();
+        for (int g = 0; g < classes.getGroupCount(); g++) {
+            subjects.add(Rows.text(classes.getGroupView(g, false, null, byClass), R.id.tvSubjectName));
+            for (int c = 0; c < classes.getChildrenCount(g); c++) {
+                String shown = Rows.text(classes.getChildView(g, c, false, null, byClass), R.id.tvDate);
+                assertTrue("no date group for " + shown, groupDates.contains(date(shown, CHILD_DATE)));
+            }
+        }
+
+        // And every subject a date row shows has a group in the by-class tab.
+        for (int g = 0; g < dates.getGroupCount(); g++) {
+            for (int c = 0; c < dates.getChildrenCount(g); c++) {
+                String subject = Rows.text(dates.getChildView(g, c, false, null, byDate), R.id.tvSubjectName);
+                assertTrue("no class group for " + subject, subjects.contains(subject));
+            }
+        }
+    }
+
+    @Test
     public void aTeacherWithoutHomeworkIsToldSo() {
         // Removes every homework of staff 1, so both tabs would be empty.
         Main.db().table("homeworks").removeIf(h -> Json.s(h, "staff_id").equals("1"));
